If the screen is rotated, or otherwise recreated, while the 60-second "get code again" countdown is running, the countdown is lost. The new screen shows the get-code button as if no code had been requested, and the user can ask for another code at once. The phone number typed in is kept, but the wait is not.

The countdown should carry on after recreation from where it left off, with the same wording, and unlock the button only when the original 60 seconds are up. A new code request after that should again get the full 60 seconds.

Today `onCreate` always builds a fresh `CodeCountDownTimer` for 60000 ms with a 1000 ms tick and does not start it. Only `getCodeSuccess` calls `countDownTimer.start()`. Nothing about a running countdown is kept when the activity is destroyed, and `onDestroy` cancels the timer. A configuration change such as rotation recreates the activity, so the new instance shows the plain get-code button.

The `EditText` contents come back through the framework's view state, but the timer's progress does not. That gap is the whole problem: the screen forgets that a code was just sent.

What has to survive is the moment the countdown ends, not how much was left at save time. I plan to record an absolute deadline in a field, `codeDeadline`, set when a code request succeeds. It is measured on `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. `onSaveInstanceState` writes it to the bundle. `onCreate` reads it back and works out the remaining time against the current `elapsedRealtime()`. Saving the remaining time instead would be wrong by however long the activity sat in the background before being rebuilt. Saving a wall-clock time would break if the clock is adjusted. Both clocks carry on across process death within one boot, and saved state does not outlive a reboot, so the monotonic clock is safe here.

If the remaining time is positive, `onCreate` builds the timer with that remaining length and starts it straight away. If it is zero or negative, or there is no saved state, it resets the deadline to 0 and builds the normal unstarted 60-second timer, exactly as now. `CodeCountDownTimer` takes the total length in its constructor, so a resumed countdown needs its own instance.

That means the timer is built in two places, or three once a fresh code is requested. So I move the construction into one private helper that takes only the length and keeps the tick, prefix, suffix and label as they are today. The 60000 becomes a constant so the timer length and the deadline cannot drift apart.

The one thing the helper changes elsewhere is `getCodeSuccess`. Today it starts the same timer built in `onCreate`. If that timer was a shortened resumed one, a later request would count down only the leftover seconds. So `getCodeSuccess` cancels the current timer, builds a new full-length one, sets the deadline to now plus 60000, and then starts it. Cancelling a timer that never ran or has already finished should be harmless, since `cancel()` is already called unconditionally in `onDestroy`. `onDestroy` keeps cancelling whichever timer is current, and it always refers to the field, so it stays correct.

An example: a code is requested and the screen is rotated 20 seconds later. Today the new screen has an unstarted 60000 ms timer, and the button shows the get-code label with nothing stopping a new request. With the change, the bundle holds a deadline about 40000 ms ahead of the current `elapsedRealtime()`. The new screen builds a roughly 40000 ms timer and starts it, so the button shows something like "39s后重新获取" and frees itself when the original minute ends.

If the screen is recreated 70 seconds after the request, the remaining time is about -10000. The screen comes up as it does now, with the deadline cleared. If it is recreated before any code was requested, the saved deadline is 0, so the remaining time is negative and nothing changes.

One case I leave alone is a rotation while the code request itself is in flight, with `requestingCode` true. The answer probably goes to the presenter of the old instance, and handling that belongs to the presenter wiring, not to this timer.

A test should rotate partway through a countdown and check two things: the button stays unclickable with a decreasing count, and it comes back at the original deadline. It should also check that a request made after a resumed countdown ends runs the full 60 seconds, and that recreation after the deadline, or with no request at all, shows the ordinary button.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +60,18 @@
     @Bind(R.id.btn_to_regist)
     Button btnToRegist;
 
+    /**
+     * Length of the wait before another code can be requested.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 if none; kept across
+     * recreation (e.g. rotation) so the wait is not lost.
+     */
+    private long codeDeadline;
     /**
      * The phone the last login was sent with; stored on success.
      */
@@ -79,15 +91,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         tvTitle.setText(R.string.login);
-        // 60 s, e.g. "59s后重新获取", then the label again.
-        countDownTimer = new CodeCountDownTimer(btnGetCode, 60000, 1000, "", "s后重新获取",
-                getString(R.string.get_verification_code));
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            remaining = codeDeadline - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            // Recreated while the countdown ran: carry on with what is left of it.
+            countDownTimer = createTimer(remaining);
+            countDownTimer.start();
+        } else {
+            codeDeadline = 0;
+            countDownTimer = createTimer(CODE_INTERVAL);
+        }
     }
 
     @Override
     protected void onDestroy() {
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * The get-code countdown, e.g. "59s后重新获取", then the label again.
+     */
+    private CodeCountDownTimer createTimer(long millisInFuture) {
+        return new CodeCountDownTimer(btnGetCode, millisInFuture, 1000, "", "s后重新获取",
+                getString(R.string.get_verification_code));
     }
 
     @OnClick({R.id.activity_login, R.id.iv_back, R.id.btn_get_code, R.id.btn_login, R.id.btn_to_regist})
@@ -196,6 +232,10 @@
     @Override
     public void getCodeSuccess(Object result) {
         requestingCode = false;
+        // A countdown resumed after recreation is shorter; each new code gets the full wait.
+        countDownTimer.cancel();
+        countDownTimer = createTimer(CODE_INTERVAL);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
         countDownTimer.start();
     }
 
